The city picker check covers only one filter case: typing "sh" leaves Shanghai alone. It never checks what happens when the typed start matches no city, or when the box is emptied again. A filter that ignored unmatched text and kept the old list, or that left the list narrowed after clearing, would still pass. The test should also pin down starts of more than one syllable, both when they are a true prefix of a spelling and when they run past it. The header comments should describe the rule as it is actually checked.

Today `pickersListByPinyin` opens the city picker, waits for `cities.sortAdapter` to exist, and reads the three cities back as "B北京市", "G广州市", "S上海市". It then calls `cities.searchEdit.setText("sh")` and asserts that `rows(cities.cityListView)` is just "S上海市". That is the only filter case. The comment above the test describes the rule simply as "the city filter matches a pinyin start", and the class comment as "the city list filters by a pinyin start".

One positive case leaves two behaviours open. The first is a start that no city's spelling has. The list should then be empty. A filter that fell back to the full list when nothing matched, or that left the previous result in place, would pass today. The second is clearing the box. The full list should come back in pinyin order, with the headers it had before, because `rows` shows the catalog text only when that view is visible. A filter that kept the last narrowed list, or rebuilt the rows without restoring their headers, would also pass.

I also want a start longer than one syllable. "sh" is the first two letters of "shanghaishi". A filter that only compared the first letter, or only the first syllable, would pass on it. The spelling of 北京市 is probably "beijingshi", so "beijing" should keep that city. "beijingx" runs past the syllable boundary with a letter the spelling lacks, so it should keep nothing. Together these two show the whole typed start is compared, not only its first letters.

Every case is the same two steps: type a start, then read the city rows. So I add one small static helper next to `row` and `rows`. It takes the city activity and a start, sets `searchEdit`, and returns `rows(cityListView)`. The existing "sh" assertion reads the rows straight after `setText`, so the filter probably runs on the text change itself, with no waiting needed. The helper relies on the same thing, and its comment says so. I considered adding a separate test method for the filter. I decided against it because it would have to open the hospital picker, tap `searchhos_city_ll` and wait for the adapter again, only to reach the same screen. The cities are already open at this point in `pickersListByPinyin`, so the new assertions belong right after the "sh" one.

With the new lines, the example values are:
- "sh" still gives ["S上海市"].
- "beijing" gives ["B北京市"].
- "beijingx" gives an empty list.
- "xyz" gives an empty list. No city spelling starts with "x", so the list shows nothing rather than staying as it was.
- "" gives ["B北京市", "G广州市", "S上海市"] again.

I compare the empty results against `Collections.emptyList()`. List equality works across implementations, so the `ArrayList` that `rows` builds equals it when it has no rows. `Collections` is already imported, so no new import is needed.

Order matters. The empty-string case comes last, after two cases that emptied the list. It therefore proves that clearing restores everything from the empty state, not only from a one-row state. It also leaves the picker as the test found it. `rows` calls `list.getAdapter()` on every read, so this holds even if the activity installs a new adapter when the filter changes.

Nothing existing is loosened. The original "sh" assertion stays with its explanatory comment, now written through the helper. The hospital rows, the `SortModel` ordering case and the other tests are untouched.

Both comments describing the rule are updated: the class header and the comment above `pickersListByPinyin`. They say that a start matching no spelling empties the list and that clearing the start brings back every city. That is what the new assertions pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the registration screens under Robolectric, against the backend
  * AppTestSupport starts once for the class. The hospital and city pickers list rows by pinyin
- * under letter headers, and the city list filters by a pinyin start. The hospital search keeps a
+ * under letter headers, and the city list filters by a pinyin start, showing no city when no
+ * spelling starts with it and every city again once it is cleared. The hospital search keeps a
  * keyword history in CaiboSetting under "SEARCHHISTORY". The doctor picker returns a typed name.
  * Screens open through RegistrationJobsTest helpers, and rows are read back with row and rows,
  * which build each adapter position fresh, so assertions see what the adapter would draw.
@@ -50,7 +51,8 @@
     }
 
     // hospitals and cities are listed by pinyin under their first letter, names without one under "#" last;
-    // the city filter matches a pinyin start
+    // the city filter matches a pinyin start, the whole typed start and not only its first letters;
+    // a start no spelling has empties the list, and clearing it brings every city back
     @Test
     public void pickersListByPinyin() {
         // Only the first row of a letter group shows its header: "B" sits above the first Beijing
@@ -65,8 +67,17 @@
         assertEquals(Arrays.asList("B北京市", "G广州市", "S上海市"), rows(cities.cityListView));
         // "sh" keeps only the city whose spelling starts with it; that city is now the first row,
         // so its "S" header shows.
-        cities.searchEdit.setText("sh");
-        assertEquals(Arrays.asList("S上海市"), rows(cities.cityListView));
+        assertEquals(Arrays.asList("S上海市"), filtered(cities, "sh"));
+        // A start spanning a whole syllable still keeps its city; one letter past the spelling's
+        // own letters keeps none, so the whole start is compared, not only its first letters.
+        assertEquals(Arrays.asList("B北京市"), filtered(cities, "beijing"));
+        assertEquals(Collections.emptyList(), filtered(cities, "beijingx"));
+        // A start that no city's spelling has leaves the list empty rather than unfiltered or
+        // as the search before left it.
+        assertEquals(Collections.emptyList(), filtered(cities, "xyz"));
+        // Emptying the box, even from an empty list, brings every city back in pinyin order,
+        // each under its letter header again.
+        assertEquals(Arrays.asList("B北京市", "G广州市", "S上海市"), filtered(cities, ""));
 
         List<SortModel> models = new ArrayList<>();
         // Three cases: a name starting with a digit, which gets "#", and two hanzi names that
@@ -179,6 +190,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Types a start into the city search box and reads the city rows back. The filter runs on the
+     * text change itself, so the rows already reflect the start when this returns.
+     */
+    static List<String> filtered(SearchHospitalCityActivity cities, String start) {
+        cities.searchEdit.setText(start);
+        return rows(cities.cityListView);
+    }
+
     /** The rows of a sorted list: the letter header (when shown) followed by the name. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
